Anyone who implements the live stream listener has to write every one of its roughly thirty-five callbacks, including ones that only some live platforms ever send. Voting, roll call, document sharing, flash sales, quality and line lists, and answer ranking are examples. Most screens care only about stream state, viewer count, errors, chat and being kicked out, so they end up full of empty stubs. Only the core callbacks should stay mandatory, and the optional ones should simply do nothing unless a receiver chooses to handle them. Existing implementations and every place that fires these callbacks must keep working unchanged.

The listener today is a plain interface where every method is abstract. That covers stream lifecycle (start, end, pause, resume), the viewer count, platform switching, exceptions, chat and chat moderation, kick-out, and many interaction signals: votes, roll call, paper sharing, flash sale and draw, screen sharing, quality and line selection, camera state, custom messages, title, announcement, doc-shot support, three answer-rank callbacks, and the bare member-increase signal. Any class or anonymous object that wants to listen must provide a body for all of them. The UI layer already creates one such anonymous listener, and any other screen that reuses this SDK would have to do the same.

This is awkward because the callbacks do not arrive evenly from every platform. The CC product fires the paper, flash-sale, HD quality and audio-line callbacks. The TX products fire the title, camera, custom-message, announcement and answer-rank callbacks. So a receiver that is built for one platform still has to stub the signals that only the other platform sends. A receiver that shows nothing but a player and a chat box has to stub nearly everything. The interface makes no distinction between "you must react to this" and "this may happen in some rooms".

What I want is an opt-in split. The core callbacks stay abstract, so a new implementation is still forced by the compiler to think about them. The interaction callbacks get an empty default body, so a receiver overrides them only if it has a UI for them. The core set is stream start, end, pause and resume, user count, change platform, exception, history chat, chat, ban, unban, delete message, clear room and kick-out. Those are what any player screen needs to render correctly, or what would leave a stale or wrong screen if ignored. Kick-out in particular must stay mandatory. Silently ignoring it would leave a removed user looking at a frozen room.

The optional set is onDLVoteStart, onDLVoteStop, onDLVoteResult, onDLRollCall, onDLStopRollCall, onDLLivePaper, onDLLiveSecKillAndLuckDraw, onDLShareScreen, onDLSupportChangeVideoSize, onDLHDVideoQuality and onDLHDVideoAudioLines. It also includes onDLCameraStateChange, onDLCustomMessage, onDLLiveTitle, onDLAnnouncement, onDLSupportDocShot, the three onDLLiveAnswer* callbacks and onMemberIncrease. Ignoring any of these leaves a feature absent but does not break playback. onMemberIncrease is a good example: its own comment says onDLUserCount carries the real total, so a receiver that ignores the increase signal loses nothing.

The code itself suggests another route: a nested or separate adapter class that implements every method with an empty body, which receivers extend. I prefer default methods here for three reasons. An adapter would make the core callbacks optional too, which loses the compiler check I want to keep. It would also force receivers to extend a class instead of implementing an interface. That is a real cost for the anonymous listener style already in use, and for classes that already extend something. Finally, an adapter would be a second type to keep in sync whenever a callback is added. With defaults, the interface itself says which callbacks are optional.

Splitting the interface into several smaller listeners (vote listener, rank listener and so on) is also possible. But every producer calls everything through the single listener it holds, so that would be a much larger change across the products. It would also alter what callers have to register, which is out of scope.

Compatibility for callers is straightforward. Every call site in the products invokes methods by the same names and parameter lists, and they resolve to the same interface methods whether the method is abstract or default. Implementers are also safe. An existing implementation that overrides onDLVoteStop with @Override still compiles and still has its override called. Adding a body in the interface changes nothing for a class that already supplies one. No signature, name or parameter type changes, so nothing that relies on these names is affected.

The one requirement the defaults bring is that the module must compile at the Java 8 language level, because default interface methods need it. Android builds with the usual desugaring handle this, and the project probably already targets it, but that still has to be checked in the build configuration before relying on it.

For a concrete picture, take a receiver that implements only the fourteen core methods. Today it fails to compile with a single error saying it is not abstract and does not override one of the missing abstract methods, not one error for each missing callback. With the new interface it compiles. When the CC product later calls onDLLiveSecKillAndLuckDraw(content), the default body runs and nothing happens, which is exactly what that screen wants. Now take a receiver that does override onDLCameraStateChange. When the TX product calls onDLCameraStateChange(isOpenTeacherCamera) with true, the receiver's own code runs and turns the camera UI on, the same as today.

The bodies are empty braces on their own lines, in the four-space indentation and brace style the file already uses. The method comments stay as they are, because each still correctly describes when the callback fires. The existing comments on kick-out and camera state about tolerating unknown codes and setting rather than flipping state remain true for whoever overrides them. I will extend the interface's class comment to say which callbacks are mandatory and that the rest have empty defaults. Without that, a reader has to scan for the default keyword to learn the contract. I keep that comment in Chinese like the existing class description.

There are a few edge cases. A default method returns void and does no work, so there is no risk of a default swallowing a value a producer expects back. An onDLVoteStart with no matching override simply means no vote UI appears. The later onDLVoteStop and onDLVoteResult also hit defaults, so there is no half-handled state. The risk would be a receiver that overrides start but not stop, leaving a vote panel open. That is a receiver's own choice, and the docs on each pair make the pairing obvious. I deliberately keep the interaction pairs (vote start/stop/result, roll call start/stop) consistently optional, rather than making one half mandatory.

A test should pin down that a minimal anonymous implementation of only the core callbacks compiles and can be handed to a product. It should also check that invoking each optional callback on that minimal implementation completes without throwing. A second case should confirm that an implementation overriding an optional callback, for example onDLLiveTitle, receives the argument passed in, so the defaults never shadow real overrides.

@@ -11,6 +11,11 @@
 
 /**
  * 类描述: 播放直播间互动信令回调
+ * <p>
+ * 直播流状态、观看人数、切换平台、异常、聊天及聊天管理、踢出等核心回调必须实现；
+ * 投票、点名、文档、秒杀、屏幕分享、画质与线路、摄像头状态、自定义消息、标题、公告、
+ * 抢答以及人数增加等只在部分平台或部分直播间出现的回调带有空的默认实现，
+ * 接收方只需覆盖自己关心的方法。
  */
 public interface DLLiveStreamListener {
     /**
@@ -99,29 +104,34 @@
      *
      * @param vote VoteInfo
      */
-    void onDLVoteStart(DLVoteInfo vote);
+    default void onDLVoteStart(DLVoteInfo vote) {
+    }
 
     /**
      * 停止投票的回调
      */
-    void onDLVoteStop();
+    default void onDLVoteStop() {
+    }
 
     /**
      * 投票数据的回调
      *
      * @param voteResult VoteResult
      */
-    void onDLVoteResult(DLVoteResult voteResult);
+    default void onDLVoteResult(DLVoteResult voteResult) {
+    }
 
     /**
      * 开始点名的回调
      */
-    void onDLRollCall(String rollCallId, int longPollingTimeout);
+    default void onDLRollCall(String rollCallId, int longPollingTimeout) {
+    }
 
     /**
      * 停止点名的回调
      */
-    void onDLStopRollCall();
+    default void onDLStopRollCall() {
+    }
 
     /**
      * 开始分享文档的回调
@@ -129,21 +139,24 @@
      * @param pageNum 文档页码
      * @param Url     文档Url
      */
-    void onDLLivePaper(String pageNum, String Url);
+    default void onDLLivePaper(String pageNum, String Url) {
+    }
 
     /**
      * 进入自定义秒杀的回调
      *
      * @param priceOptions bid : 秒杀出价（单位元）；  content : 秒杀结果页（中奖页）；  notice : 秒杀结果（北奖短信）；   price : 秒杀价格（单位分）；  score : 秒杀兑换的积分
      */
-    void onDLLiveSecKillAndLuckDraw(String priceOptions);
+    default void onDLLiveSecKillAndLuckDraw(String priceOptions) {
+    }
 
     /**
      * 屏幕分享的回调
      *
      * @param isShare 是否屏幕分享
      */
-    void onDLShareScreen(boolean isShare);
+    default void onDLShareScreen(boolean isShare) {
+    }
 
     /**
      * 是否支持画质切换的回调
@@ -151,17 +164,20 @@
      * @param support 是否支持画质切换
      * @param list    清晰度列表
      */
-    void onDLSupportChangeVideoSize(boolean support, ArrayList<DLRenderInfo> list);
+    default void onDLSupportChangeVideoSize(boolean support, ArrayList<DLRenderInfo> list) {
+    }
 
     /**
      * 直播是否支持推流高清视频的接口
      */
-    void onDLHDVideoQuality(ArrayList<DLQualityInfo> infos, DLQualityInfo qualityInfo);
+    default void onDLHDVideoQuality(ArrayList<DLQualityInfo> infos, DLQualityInfo qualityInfo) {
+    }
 
     /**
      * 直播是否支持推流高清音频的接口
      */
-    void onDLHDVideoAudioLines(ArrayList<DLLineInfo> lineinfos, int lineInfo);
+    default void onDLHDVideoAudioLines(ArrayList<DLLineInfo> lineinfos, int lineInfo) {
+    }
 
     /**
      * Called when the user is removed from the room. reason is a numeric code from the live
@@ -173,50 +189,59 @@
      * open reports whether the camera is now on. Receivers should set UI to the reported state,
      * not flip it, so a repeated callback stays consistent.
      */
-    void onDLCameraStateChange(boolean open);
+    default void onDLCameraStateChange(boolean open) {
+    }
 
 
     /**
      * Delivers a custom signalling message as a plain string; its format is agreed between sender
      * and receiver, not by this interface.
      */
-    void onDLCustomMessage(String msg);
+    default void onDLCustomMessage(String msg) {
+    }
 
     /**
      * 修改标题回调
      */
-    void onDLLiveTitle(String title);
+    default void onDLLiveTitle(String title) {
+    }
 
     /**
      * 直播间公告回调
      */
-    void onDLAnnouncement(boolean show, String title);
+    default void onDLAnnouncement(boolean show, String title) {
+    }
 
     /**
      * 停止屏幕协助
      */
-    void onDLSupportDocShot(boolean support);
+    default void onDLSupportDocShot(boolean support) {
+    }
 
     /**
      * 开始本场抢答的回调
      */
-    void onDLLiveAnswerRankAddAddress(String rankId, String roundId, String time);
+    default void onDLLiveAnswerRankAddAddress(String rankId, String roundId, String time) {
+    }
 
     /**
      * 抢答榜排名更新的回调
      */
-    void onDLLiveAnswerRankUpdate(String rankId, String rankData);
+    default void onDLLiveAnswerRankUpdate(String rankId, String rankData) {
+    }
 
     /**
      * 本轮抢答结果的回调
      */
-    void onDLLiveAnswerRoundResult(String roundId, String rightAnswer, String answerResult);
+    default void onDLLiveAnswerRoundResult(String roundId, String rightAnswer, String answerResult) {
+    }
 
     /**
      * Signals only that the member count went up, without a number; onDLUserCount carries the
      * actual total.
      */
-    void onMemberIncrease();
+    default void onMemberIncrease() {
+    }
 
 
 }
